A list screen's filters offer sort orders by key, but nothing records which one is applied. Every screen has to keep the choice itself, and it is lost when the filters are kept or restored. Resetting the screen also leaves whatever sort a screen tracked on the side. The filters should know the applied sort order. It should fall back to the list's default, the first one offered, when nothing was chosen or the choice is no longer offered. Keys the list does not offer should be refused, and resetting the screen should return to the default sort.

Today the container holds the presets, the applied filter, the user's own filter, a hint, and a `sortModelMap` that its comment calls the sort orders the list offers, by key. The map is a public `LinkedHashMap`, so the keys keep the order they were offered in. The only accessor is `getSortModelMap`, which hands back the map itself. Nothing says which of those orders is in force. The class is `Serializable` and lives with the screen, so it is the natural place to keep that state. Yet any screen that lets the user pick "unread first" or similar has to keep the picked key somewhere else. That key is then not saved with the filters and not reset with them.

The reset path shows this gap best. `resetState` is documented as going back to the first preset, without search text and not opened from a dashboard. It calls `setQuery("")`, `setFromDashboard(false)` and `setCurrentFilter` with the first preset. A list reset this way still shows whatever sort order the screen last applied, because the container has no sort state to reset.

I want the container to carry the applied order. I'll add one public field, `sortKey`, next to `sortModelMap`, in the same public-field style as `hint` and `currentUserId`. Null means "the list's default". I'll also add a small set of methods around `getSortModelMap`: read the applied key, apply a key, get the applied model object, tell whether the default is in force, and go back to the default. For building a sort menu there will also be the offered keys in order and a check of whether a given key is the applied one. Offered orders can be added one at a time, or the whole set can be replaced.

The default needs a definition. The map is insertion-ordered, so the first key offered is the obvious default. `getDefaultSortKey` returns that first key, or null for an empty map. I prefer this to adding a separate "default key" setting. Every screen already fills the map in the order it wants the menu shown, and the first entry is what a list shows before the user touches anything.

The applied key is resolved rather than stored blindly. `getSortKey` returns `sortKey` only while the map still contains it, and otherwise falls back to the default. This matters because `sortModelMap` is a public field that callers can change directly. A key chosen earlier can stop being offered without passing through any method of mine. Checking at read time is what keeps the answer right in that case. Clearing the field on every possible mutation could not do that.

Applying a key goes through `setSortKey`. It refuses a key the map does not hold, returns false and keeps the current choice. Null is accepted and means the default. I return a boolean instead of throwing because the key usually comes from a saved state or a menu item, and a stale key should quietly leave the list as it was. If a caller sets the default key explicitly, I store it as given. If the offered orders later change so that another key comes first, the user's explicit choice stays. I think that is right: they picked that order, not "whatever is first".

For replacing the offered orders I keep the same map instance. Callers may already hold the reference returned by `getSortModelMap`. The probable inbox code asks `getSortModelMap().containsKey(UNREAD_FIRST)`, and swapping the instance under such callers would be a trap. So `setSortModels` copies the argument into a new `LinkedHashMap` first, then clears and refills `sortModelMap`. The copy also makes it safe to pass `sortModelMap` itself, which a plain clear-then-putAll would wipe out. If the chosen key is no longer offered afterwards, I drop it, so it does not come back if a later set offers that key again.

There is also a constructor overload taking the sort orders along with the presets and the custom filter. It delegates to the existing constructor, and by then the field initializer has created `sortModelMap`, so `putAll` fills it in the given order. The existing two-argument constructor behaves exactly as before. The catalog screen's `new FiltersContainer(new ArrayList<>(), null)` still builds an empty map with no applied sort.

`resetState` gains a `resetSort()` call after `setFromDashboard(false)`, and its comment now says the list returns to its default sort order too. This is the one change existing callers will notice: after a reset, `getSortKey` reports the first offered key again. `clearFilters` and `clearValues` I leave alone. They are about the user's filter values, and a user who clears their filters has not asked to lose their sort. Resetting the whole state has.

I deliberately keep `isDefault`, `isFiltered` and `getSearchTagName` free of the sort. `isDefault` is documented in terms of the first preset narrowing nothing. The pipeline screen probably uses it to decide whether the list counts as filtered. The search tag returns the filter's name with a count of narrowing fields, so a sort-only change would produce the applied filter's name with a count of zero, which means nothing. A different order does not narrow the list. Screens that want to show a sort indicator get `isDefaultSort` for that.

Take an example: the map is filled with "newest_first" mapped to model A, then "unread_first" mapped to model B. Today a screen can only read the map. The container cannot say which order is applied, and `resetState` touches no sort. With the new lines, `getSortKey()` first gives "newest_first", `getSortModel()` gives A and `isDefaultSort()` is true. `setSortKey("unread_first")` returns true. After it, `getSortKey()` is "unread_first", `getSortModel()` is B, `isDefaultSort()` is false, `isSortApplied("unread_first")` is true and `isSortApplied("newest_first")` is false. `setSortKey("oldest_first")` returns false and "unread_first" stays applied. `resetState()` brings `getSortKey()` back to "newest_first".

Now a second example, with "unread_first" applied. `setSortModels` is passed a map holding only "newest_first". The chosen key is no longer offered, so it is cleared and `getSortKey()` gives "newest_first". If a caller instead removes "unread_first" straight from the public map, `sortKey` still holds it. `getSortKey()` still answers "newest_first" because the read checks `containsKey`. If the caller puts "unread_first" back directly, that earlier choice applies again. That is acceptable for direct map edits, and it is why `setSortModels` is the documented way to replace the set.

Edge cases: with an empty map, `getDefaultSortKey`, `getSortKey` and `getSortModel` all give null. `isDefaultSort` is true, since an unsorted list is in its only order, and `isSortApplied` is false for every key. `setSortKey(null)` always succeeds. Adding a field to a `Serializable` class changes its serialized form. The container does not declare a serial version, so a stored instance from before would probably not read back anyway. It is most likely only kept in memory or in screen state, but that still has to be checked before relying on it. The class comment and the `getSortModelMap` comment both get a few words about the applied order and the default, so they stay true.

A test should pin down several things. The first offered key is the default, and unknown keys are refused without changing the applied one. The applied order falls back when its key disappears from the map, both through `setSortModels` and through direct map edits. `setSortModels(getSortModelMap())` keeps the orders intact, and `resetState` restores the default sort. It should also check that `isDefault` and `getSearchTagName` give the same results before and after a sort change, so the search tag stays "default" with zero when only the order differs.

@@ -20,7 +20,8 @@
 
 /**
  * The filters of one list screen: its presets, the one applied now and the user's own filter,
- * whose fields the filter panel edits.
+ * whose fields the filter panel edits, along with the sort orders the list offers and the one
+ * applied now.
  */
 public class FiltersContainer implements Serializable {
 
@@ -30,6 +31,8 @@
     public Filter currentFilter;
     public Filter customFilter;
     public Map<String, Object> sortModelMap = new LinkedHashMap<>();
+    /** The key of the applied sort order in sortModelMap; the list's default one when null. */
+    public String sortKey;
     /** The search field's hint on the screen these filters belong to; none when null. */
     public String hint;
 
@@ -37,6 +40,12 @@
         this.presets = new ArrayList<>(presets);
         this.customFilter = customFilter;
         this.currentFilter = presets.isEmpty() ? customFilter : presets.get(0);
+    }
+
+    /** Also offers the sort orders, by key, in the given order; the first one is the list's default. */
+    public FiltersContainer(List<Filter> presets, Filter customFilter, Map<String, Object> sortModels) {
+        this(presets, customFilter);
+        sortModelMap.putAll(sortModels);
     }
 
     public List<Filter> getPresets() {
@@ -112,9 +121,76 @@
         return new kotlin.Pair<>(currentFilter.getFilterName(), count);
     }
 
-    /** The sort orders this list offers, by key (e.g. "unread_first"). */
+    /** The sort orders this list offers, by key (e.g. "unread_first"); the first one is the list's default. */
     public Map<String, Object> getSortModelMap() {
         return sortModelMap;
+    }
+
+    /** The keys of the sort orders this list offers, in the order they are offered. */
+    public List<String> getSortKeys() {
+        return new ArrayList<>(sortModelMap.keySet());
+    }
+
+    /** Offers a sort order under the key, or replaces the one offered under it; the first one offered is the list's default. */
+    public void addSortModel(String key, Object model) {
+        sortModelMap.put(key, model);
+    }
+
+    /**
+     * Offers these sort orders instead, in the given order. The applied one stays when it is still
+     * offered; otherwise the list goes back to its default.
+     */
+    public void setSortModels(Map<String, Object> sortModels) {
+        Map<String, Object> offered = new LinkedHashMap<>(sortModels);
+        sortModelMap.clear();
+        sortModelMap.putAll(offered);
+        if (sortKey != null && !sortModelMap.containsKey(sortKey)) {
+            sortKey = null;
+        }
+    }
+
+    /** The key of the list's default sort order: the first one offered; null when none is. */
+    public String getDefaultSortKey() {
+        return sortModelMap.isEmpty() ? null : sortModelMap.keySet().iterator().next();
+    }
+
+    /** The key of the applied sort order: the chosen one while it is offered, else the default one. */
+    public String getSortKey() {
+        return sortKey != null && sortModelMap.containsKey(sortKey) ? sortKey : getDefaultSortKey();
+    }
+
+    /**
+     * Applies the sort order under the key, or for null the default one. Returns false, and keeps
+     * the applied order, when the list does not offer the key.
+     */
+    public boolean setSortKey(String sortKey) {
+        if (sortKey != null && !sortModelMap.containsKey(sortKey)) {
+            return false;
+        }
+        this.sortKey = sortKey;
+        return true;
+    }
+
+    /** The applied sort order; null when the list offers none. */
+    public Object getSortModel() {
+        String key = getSortKey();
+        return key == null ? null : sortModelMap.get(key);
+    }
+
+    /** True when the sort order under the key is the applied one. */
+    public boolean isSortApplied(String key) {
+        return key != null && key.equals(getSortKey());
+    }
+
+    /** True when the list is in its default sort order, as it is when it offers none. */
+    public boolean isDefaultSort() {
+        String key = getSortKey();
+        return key == null || key.equals(getDefaultSortKey());
+    }
+
+    /** Goes back to the list's default sort order. */
+    public void resetSort() {
+        sortKey = null;
     }
 
     /** The signed-in user, whom the "my" choices stand for. */
@@ -208,10 +284,11 @@
         }
     }
 
-    /** Back to the first preset, without search text and not opened from a dashboard. */
+    /** Back to the first preset in the default sort order, without search text and not opened from a dashboard. */
     public void resetState() {
         setQuery("");
         setFromDashboard(false);
+        resetSort();
         setCurrentFilter(presets.isEmpty() ? customFilter : presets.get(0));
     }
 
